On the video publish screen, topic highlighting does not follow what is in the text box. A topic gets its colour only when another one is picked from the topic list. One typed by hand stays plain, and so does the one the box is filled with when the screen is opened from a topic. A coloured topic that the user then breaks up keeps its colour. The character counter also ignores the pre-filled topic until the first keystroke. Colour and counter should always match the current text, with each topic marked on its own. The text itself must not change.

The colouring of topics hangs on one event, and it is the wrong one. highlightTopics takes a string and returns a fresh SpannableStringBuilder with a TopicClickableSpan over each match, and insertTopic passes its result to setText. So spans are computed when a topic comes back from the picker. The afterTextChanged callback, which runs on every change to the box, only fills in the counter. Whatever the user types or deletes between two picks is therefore not looked at for topics until the second one.

The pre-filled topic has the same problem from another side. In onCreate the topicName extra goes straight into contentEdit.setText as a plain string, so nothing marks it. The TextWatcher is also added further down than that call, so the counter does not hear about the text either. The topic page opens this screen with a topic name, so this is an ordinary way in and not a rare one; the plaza passes null and gets an empty box.

Let me take values, assuming the hash_tag_match expression accepts a word between two hash signs, which is what the comment on highlightTopics suggests. The screen opens with "#cat#" in the box. Under the present lines the text has no span, and counterView keeps whatever it held before, although the box contains 5 characters. Once the watcher is in place before the text goes in, the same start gives a span from 0 to 5 and a counter filled with 5 and 120.

The second example is an edit after a pick. With "#cat#" in the box and "#dog#" chosen, insertTopic builds "#cat# #dog#", and the spans cover 0 to 5 and 6 to 11. If the user now deletes the last hash sign, the text is "#cat# #dog", which holds only one topic. The second span merely shrinks to 6 to 10, so "#dog" stays coloured as if it were still a topic. It should lose its mark at that moment, and get it back when the hash sign is typed again.

The natural place for the work is afterTextChanged, because typing, pasting, deleting and setText all end there. I turn highlightTopics into a method that works on the Editable it receives: it removes every TopicClickableSpan already present, then sets new ones from the current text. Removing first is what makes the result depend on the text alone. Without it, a broken topic would keep its old span, and an intact one would collect another span with every keystroke.

The alternative the code hints at is to keep the string-to-builder method and call contentEdit.setText with its result from the watcher. I reject that. Calling setText inside afterTextChanged triggers the watcher again, so it would need a guard flag, and it would disturb the caret and the keyboard's composing text while the user is typing. Setting and removing spans on the Editable leaves the characters alone, so the callback does not start itself again and the caret stays where it is.

There is a smaller flaw in the matching itself. The present method first asks matcher.matches() whether the whole text is one topic, and only then loops over find(). For a box holding exactly one topic, find() gives the same range, so the first step gains nothing. If the expression is loose enough to stretch across inner hash signs, the whole-text match would cover "#cat# #dog#" with one span instead of two. I have not checked the resource for that, but a plain find() loop does no worse in either case, so I keep only the loop.

With the watcher doing the marking, insertTopic only has to set plain text: the current string, a space and the topic, exactly the characters it produces today. The setText call reaches the watcher before it returns, so the spans are there by the time the caret is moved to the end. Leaving a second highlighting call in insertTopic would do the same work twice, and the watcher would discard the first result anyway.

For the pre-filled topic I move its block below addTextChangedListener instead of adding a separate highlight call and a separate counter update beside it. One path for all text is easier to keep right than a special case for the start. The condition stays the same, so an empty or missing topicName still leaves the box untouched, and the caret still lands after the topic. When there is no topic, the counter also keeps its initial look, since no change event fires.

The expression is currently compiled inside highlightTopics on each call. That was harmless when it ran once per picked topic, but it would now happen on every keystroke. I therefore make topicPattern a compiled Pattern, created once in onCreate from the same string resource. It is a private field, so nothing outside is affected, and it is assigned well before the listener is attached, as is hashTagColor. The import of SpannableStringBuilder has no further use once the method stops returning one, so it goes.

The cost per keystroke is a scan of a short text; the counter is laid out for 120 characters, so I see no reason for a delay or for comparing old and new ranges. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Because its start is inclusive, typing directly in front of a coloured topic stretches the span over the new character today; with the spans rebuilt after each change, that character stays plain unless it belongs to a topic.

A test should start the screen with "#cat#" and check for one TopicClickableSpan from 0 to 5, with the counter showing 5 and 120. It should then append " #dog#" as typed text and expect two spans, delete the final hash sign and expect only the first to remain, and restore it and expect two again, not three. A last case should insert a picked topic and compare the plain string and the caret position, since neither of those may differ from what insertTopic yields now.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +63,10 @@
     private ImageView deleteButton;
     private EditText contentEdit;
     private int hashTagColor;
-    private String topicPattern;
+    /**
+     * Compiled once in onCreate, because it is applied after every change of the text.
+     */
+    private Pattern topicPattern;
     private TextView counterView;
     private CustomDialogFragment cancelDialog;
     private CommonToolBar toolBar;
@@ -125,9 +127,9 @@
     }
 
     private void insertTopic(String topic) {
-        // Appends the topic after a space and rebuilds all spans from the full text, then moves
-        // the caret to the end.
-        contentEdit.setText(highlightTopics(contentEdit.getText().toString() + " " + topic));
+        // Appends the topic after a space as plain text; the text watcher marks the topics. Then
+        // moves the caret to the end.
+        contentEdit.setText(contentEdit.getText().toString() + " " + topic);
         contentEdit.setSelection(contentEdit.length());
     }
 
@@ -193,24 +195,22 @@
 
     /**
      * 设置输入框输入话题时#xx#的样式
-     */
-    private SpannableStringBuilder highlightTopics(String msg) {
-        Pattern pattern = Pattern.compile(topicPattern);
-        Matcher matcher = pattern.matcher(msg);
-        SpannableStringBuilder sb = new SpannableStringBuilder(msg);
-        if (matcher.matches()) {
-            String val = matcher.group(1);
-            sb.setSpan(new TopicClickableSpan(hashTagColor, val), matcher.start(), matcher.end(),
-
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+     * Works on the text in place and changes only its spans, never its characters, so it is safe
+     * to call from the text watcher.
+     */
+    private void highlightTopics(Editable text) {
+        // Spans from the previous text go first; otherwise a topic that was broken up would keep
+        // its colour and an intact one would collect a new span with every change.
+        TopicClickableSpan[] oldSpans = text.getSpans(0, text.length(), TopicClickableSpan.class);
+        for (TopicClickableSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+        Matcher matcher = topicPattern.matcher(text.toString());
         while (matcher.find()) {
             String val = matcher.group(1);
-            sb.setSpan(new TopicClickableSpan(hashTagColor, val), matcher.start(), matcher.end(),
-
+            text.setSpan(new TopicClickableSpan(hashTagColor, val), matcher.start(), matcher.end(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return sb;
     }
 
     public static void start(Context context, String topicName) {
@@ -248,7 +248,7 @@
         MediaController.RESET_CURRENT();
         hashTagColor = getResources().getColor(R.color.square_hash_tag);
         counterFormat = getResources().getString(R.string.viewpager_indicator);
-        topicPattern = getResources().getString(R.string.hash_tag_match);
+        topicPattern = Pattern.compile(getResources().getString(R.string.hash_tag_match));
         placeholderDrawable=getResources().getDrawable(R.drawable.ic_select_video);
 
         topicLayout = findViewById(R.id.ll_add_topic);
@@ -258,32 +258,37 @@
         deleteButton = findViewById(R.id.iv_video_delete);
         nextButton = findViewById(R.id.tv_next);
         toolBar = findViewById(R.id.action_bar);
-        // A topic passed to start fills the box with the caret placed after it.
+
+        toolBar.setOnBackListener(v -> showCancelDialog(v));
+        topicLayout.setOnClickListener(v -> showTopicPicker(v));
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed, pasted, picked and pre-filled text all pass here, so the topic colours
+                // always follow the current text.
+                highlightTopics(s);
+                // Fills the counter format with the text length and 120, so 30 characters give the
+                // values 30 and 120.
+                counterView.setText(String.format(counterFormat, contentEdit.getText().toString().length(), 120));
+            }
+        });
+        // A topic passed to start fills the box with the caret placed after it. This comes after
+        // the watcher is added, so the topic is highlighted and counted like any other text.
         String topicName = getIntent().getStringExtra("topicName");
         if (!TextUtils.isEmpty(topicName)) {
             contentEdit.setText(topicName);
             contentEdit.setSelection(topicName.length());
         }
 
-        toolBar.setOnBackListener(v -> showCancelDialog(v));
-        topicLayout.setOnClickListener(v -> showTopicPicker(v));
-
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fills the counter format with the text length and 120, so 30 characters give the
-                // values 30 and 120.
-                counterView.setText(String.format(counterFormat, contentEdit.getText().toString().length(), 120));
-            }
-        });
         deleteButton.setOnClickListener(v -> clearVideo(v));
         videoCover.setOnClickListener(v -> openVideo(v));
         nextButton.setOnClickListener(v -> publishVideo(v));
